Closing the Koin application leaves the shared HTTP resources open. The engine and both HTTP clients that `sharedModule` creates stay alive after Koin has dropped them, so their connections and threads remain for the rest of the process. Every stop and restart of the graph, in a test suite or on an in-process restart, leaves another set behind.

When Koin is closed, or `sharedModule` is unloaded, whichever of these three objects were created should be closed too. Objects that were never requested must not be created just to be closed, and resolving the engine and clients must work as before.

The three HTTP definitions in `sharedModule` say how to create an object and nothing about how to let go of it. `single<HttpClientEngine> { provideHttpClient() }` makes the engine, and two further definitions each call `provideSharedClient(get(), get())` for a client. Koin keeps the results for the lifetime of the application. When the application is closed, Koin calls the `onClose` callback of a definition if it has one and then forgets the instance. None of these three has one.

Forgetting the reference is enough for an ordinary object, but not for these. A Ktor engine can own a connection pool, a dispatcher or a native session, depending on the platform, and a client carries a job and its installed plugins. They are released through `close()`, and garbage collection is no dependable substitute. The graph creates these objects, so nobody else is clearly responsible for closing them, and the definitions are where that duty belongs.

Consider a process that starts Koin, requests the default `HttpClient` and the one qualified with `authenticatedTransfer`, and then stops Koin. With the present definitions, `close()` is called zero times by the graph, and the `isActive` property of both clients and of the engine is still true afterwards. Starting and stopping again creates three more objects, so after two rounds two engines and four clients are left open.

With the new definitions the same stop calls `close()` once on each of the three objects. If no request is running, `isActive` becomes false for all of them, and after two rounds nothing is left over. As a second example, take a run in which only the engine has been requested. Koin still invokes the callbacks of both client definitions, but it passes null, so `client?.close()` does nothing and no client is created during shutdown. That null case is the reason for the safe call.

Closing only the clients is tempting, but it is not sufficient. Ktor treats an engine instance that is passed to `HttpClient(engine)` as the property of the caller, and closing the client leaves such an engine open. `provideSharedClient` probably builds its clients that way, since the module registers an engine for `get()` to find. Closing only the engine is not sufficient either, because the job of a client is a child of the job of its engine, and the engine's job cannot complete while a client is still open. All three therefore need a callback.

Order deserves a thought, because Koin does not promise any order when it drops its singletons. If the engine is closed first, its job waits for the clients, and it completes once they are closed as well. If the clients go first, the engine simply closes last. Both routes end in the same state, so I do not need an extra object that owns all three and closes them in sequence. Such an owner would add state and would have to know which clients exist, which the definitions already know.

I also consider letting the consumers close what they receive. `HttpManifestRepairTransfer` takes the qualified client, so it could call `close()` when it is finished. That would be wrong in general, because a singleton client may have several users, and the first one to finish would break the others. The rule I want is that the definition owns the client and consumers borrow it. I state this in the header comment and beside the repair transfer, where the temptation is greatest.

For the mechanism I use Koin's own `onClose` from `org.koin.dsl`, the same package that already supplies `module` and `bind`. It needs one import and reads as an infix call after the definition, much as `bind` does. A separate shutdown function would have to be called by every platform at the right moment, and a forgotten call would restore the leak silently. With the callback, unloading the module is covered too, since Koin drops the instances in that case as well.

Running requests need a deliberate choice. `close()` on a Ktor client refuses new work but lets calls that have already started finish, whereas cancelling would cut them off. I choose `close()`, because a repair download that is nearly complete should not be broken by an orderly stop. The consequence is that the underlying resources may survive briefly until the last call ends, which is acceptable. Code that keeps a client after Koin has stopped will now get an error on its next request, and this is the one change a caller can notice.

Resolution itself stays as it is. I write the type argument on the qualified definition, `single<HttpClient>(named("authenticatedTransfer"))`, so that the type of the callback parameter is plain to read. The type was inferred from `provideSharedClient` before, and the neighbouring unqualified definition shows that this function yields an `HttpClient`. The key for the lookup is therefore still the same type with the same qualifier, and the creation lambdas call the same functions with the same `get()` arguments.

Two limits remain. The callbacks belong to these definitions only, so a client or engine that a platform registers itself must carry its own `onClose`, and I say so on `platformModule`. The other point still has to be checked: `provideHttpClient` should return a fresh engine on each call. If some platform handed out a process-wide instance, a restarted graph would receive an engine that is already closed. The name and the use inside a `single` suggest that it creates one, but each platform implementation deserves a look.

A test should load the module with a small set of replacements for the platform pieces, request the engine and both clients, close the Koin application and assert that none of the three is active. A second test should request nothing, close the application and assert that `provideSharedClient` was not triggered. A third should start, stop and start again, and check that the second round resolves new, active clients. Together these pin down the release, the null case and the restart.

@@ -6,6 +6,11 @@
  * parameter type. The order of definitions therefore does not matter, but every type requested
  * with get() must be registered in some loaded module. Two HttpClient singletons coexist, told
  * apart only by the "authenticatedTransfer" qualifier.
+ *
+ * The HTTP engine and both clients can hold connections and threads, so their definitions also
+ * say how to release them: when the Koin application is closed, or sharedModule is unloaded, each
+ * of the three that was actually created is closed. Classes that receive a client through get()
+ * only borrow it and must leave closing it to the definition.
  */
 package com.draroren.librarian.di
 
@@ -46,10 +51,14 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Each platform target supplies its own actual Module here, and sharedModule cannot be built
  * without it.
+ *
+ * The release callbacks in sharedModule cover only the engine and the clients defined there. An
+ * engine or client that a platform registers itself needs its own onClose in the platform module.
  */
 expect val platformModule: Module
 
@@ -60,7 +69,16 @@
 
     // This is the only HttpClientEngine definition in this module, so every get() for an engine
     // receives this one instance.
-    single<HttpClientEngine> { provideHttpClient() }
+    //
+    // Ktor leaves an engine instance that is passed to HttpClient(engine) to whoever created it, so
+    // closing the clients below is not enough and the engine is closed here. Koin drops its
+    // singletons in no particular order, which is fine: an engine that is closed before its
+    // clients finishes shutting down once they are closed too.
+    single<HttpClientEngine> {
+        provideHttpClient()
+    } onClose { engine ->
+        engine?.close()
+    }
 
     single { NetworkStatusManager() }
     single<NetworkMonitor> { NetworkMonitor() }
@@ -68,11 +86,23 @@
     // This builds a second client from the same provider and the same kind of dependencies, but as
     // a separate instance; it is reachable only through get(named("authenticatedTransfer")), as
     // the repair transfer below does.
-    single(named("authenticatedTransfer")) { provideSharedClient(get(), get()) }
+    //
+    // The callback receives null when nothing ever requested the client, so stopping Koin does not
+    // create one. close() refuses new requests but lets those already running finish.
+    single<HttpClient>(named("authenticatedTransfer")) {
+        provideSharedClient(get(), get())
+    } onClose { client ->
+        client?.close()
+    }
 
     // The unqualified HttpClient is what a plain get() of HttpClient returns; the qualified client
-    // above does not collide with it.
-    single<HttpClient> { provideSharedClient(get(), get()) }
+    // above does not collide with it. Closing one of the two leaves the other open, so each
+    // definition has its own callback.
+    single<HttpClient> {
+        provideSharedClient(get(), get())
+    } onClose { client ->
+        client?.close()
+    }
 
     single<UserPreferences> { provideUserPreferences() }
 
@@ -158,7 +188,9 @@
         )
     }
     single<ManifestFingerprintStore> { SqlManifestFingerprintStore(get()) }
-    // This uses the qualified client, not the default HttpClient, for repair downloads.
+    // This uses the qualified client, not the default HttpClient, for repair downloads. The client
+    // is borrowed: its own definition above closes it when Koin stops, so the transfer must not
+    // close it after a repair.
     single<ManifestRepairTransfer> { HttpManifestRepairTransfer(get(named("authenticatedTransfer")), get()) }
     // The repair transfer is optional; reconciliation still runs without it
     single<BookIntegrityReconciler> { BookIntegrityReconciler(get(), get(), get(), getOrNull()) }
